When the remote file listing contains an element with a malformed attribute, such as a non-numeric size, the parser prints a stack trace, drops the element and carries on. The caller gets no sign that the listing is incomplete, which is risky when backup decisions rest on it.

Let the caller ask how many elements were skipped. Also let it choose, when creating the handler, how many it will tolerate. Going past that number should end the parse with an error that names the offending element and, where known, its line. Callers that set no limit must still parse as they do today.

The last catch in startElement takes any exception that the earlier ones do not, prints its stack trace and returns normally. The comment there says as much: don't throw out. To the parser the element looks handled, so the parse runs on to the end and finishes like a clean one. The javadoc describes this as intended: a malformed value costs one element, and only Err, I/O failures and interruption stop the listing.

That leniency is reasonable as a default, because one bad size should not cost the user a whole listing. The gap is that nothing is left behind for the code that started the parse. The trace goes to standard error, which a program cannot sensibly inspect, and the handler has no field that remembers the loss. A listing with one dropped file and a listing with hundreds dropped look the same from outside.

Two things are needed, and they belong together. One is a count the caller can read afterwards, for those who want to warn and continue. The other is a limit fixed up front, for those who would rather have no listing than a badly damaged one. A count alone would force such a caller to sit through the entire parse before finding out, so the limit has to act inside startElement.

I could make every malformed element fatal by rethrowing from that catch. It would be the smallest change, but it would turn listings that parse today into failures. A plain strict switch is the next idea, but it only offers all or nothing. An integer limit covers both ends: zero means the first malformed element ends the parse, a negative value means no limit, and anything between expresses a tolerance.

The limit goes into a new three-argument constructor as skipLimit, and the existing two-argument constructor delegates to it with NO_SKIP_LIMIT, which is -1. Code that uses the old constructor compiles as before and never reaches the new exception. I prefer a constructor argument to a setter because the field can then be final, and nobody can move the threshold while a parse is under way.

For the error I want a SAXException, since startElement already declares it and the parser passes it straight to whoever called parse. It is thrown from a helper called in the last catch, and an exception raised inside one catch clause is not seen by its sibling clauses, so it leaves the method untouched by the handler's own swallowing. The original exception goes in as the cause, so the underlying reason is not lost.

The message should help someone find the bad element, so it carries the element name. At present name is declared inside the try, which puts it out of scope in the catch. I move the declaration and the fallback to qName just above the try. Neither an assignment nor an equals call on a literal can fail there, so nothing that was caught before now escapes. Using qName alone in the message would be shorter, but a parser doing namespace processing may leave it empty, and the fallback already settles which of the two is usable.

A line number is worth having too, and SAX offers it through setDocumentLocator, which a parser calls before any other event if it supports locations at all. I keep the Locator and read it only at the moment of failure. Both gaps have to be handled: the locator may never arrive, and getLineNumber may return -1. In either case the message simply leaves the line out.

Take an F element on line 7 whose size is "12x", in a listing that is otherwise fine. Today the NumberFormatException is printed, the element is dropped and the parse completes with no other trace. With the two-argument constructor the same happens, except that getSkippedCount returns 1 afterwards. With a limit of 0 the parse stops at that element, and the SAXException reads: Too many malformed elements in Remote File List (1), last F at line 7: java.lang.NumberFormatException: For input string: "12x".

The boundary deserves care, because it is easy to be off by one. The limit is the number of elements that may be skipped, so the comparison is strictly greater than. With a limit of 2 and three malformed elements, the first two are counted and passed over, and the third raises the count to 3 and ends the parse. The stack trace is still printed in every case, including the one that ends the parse, because I leave the print ahead of the counting.

The count covers whatever reaches the last catch, not only number parsing, and that is the right meaning: each such exception cuts short the handling of one element. It belongs to the handler instance and is not reset at the start of a document, so a handler used for two parses would add them up. I expect one handler per listing, since the constructor takes the starting path, but that is an inference. The javadoc on startElement and the comment in the catch both say that malformed elements never stop a parse, so they have to change along with the behaviour.

Tests should pin the default first: several malformed elements through the two-argument constructor, no exception, and a count that matches. Then the boundary: a limit of 2 with exactly two malformed elements completes, and a third ends it with the cause attached. A limit of 0 should fail on the first. One test should call the handler directly without a locator and check that the message has no line in it. A clean listing should report 0 whatever the limit is.

@@ -3,7 +3,8 @@
  * element pushes the old path and makes its own name current, and its end tag pops it back. Each F
  * element is joined to that path, recorded as the current file in the shared FileListState, and
  * turned into a RemoteFileEntry with its file and mail attributes. An Err element ends the parse,
- * and the state's interrupted flag is checked before every element.
+ * and the state's interrupted flag is checked before every element. Elements that cannot be read
+ * are counted, and the caller may limit how many of them a parse puts up with.
  */
 package com.ixdaria.backup;
 
@@ -13,6 +14,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,11 +28,29 @@
 	Object lock = new Object();
 	boolean flag = false;
 
+	/** Skip limit that lets a parse pass over any number of malformed elements. */
+	static final int NO_SKIP_LIMIT = -1;
+
 	private final FileListState fContext;
 
+	private final int skipLimit;
+	private int skippedCount = 0;
+	// Stays null when the parser does not report locations.
+	private Locator locator = null;
+
 	public RemoteListHandler(FileListState fContext, String path)
 	{
+		this(fContext, path, NO_SKIP_LIMIT);
+	}
+
+	/**
+	 * @param skipLimit how many malformed elements may be skipped; one more ends the parse with a
+	 *        SAXException. Zero ends it at the first one, a negative value sets no limit.
+	 */
+	public RemoteListHandler(FileListState fContext, String path, int skipLimit)
+	{
 		this.fContext = fContext;
+		this.skipLimit = skipLimit;
 		pathStack = new Stack();
 		currentPath = path;
 		elementCount = 0;
@@ -39,7 +59,8 @@
 
 	/**
 	 * A malformed attribute value, such as a non-numeric size, is printed and that element is
-	 * skipped while the parse goes on; only Err, I/O failures and interruption stop it.
+	 * skipped and counted while the parse goes on. Err, I/O failures and interruption stop it, and
+	 * so does a malformed element that exceeds the skip limit, if the caller has set one.
 	 */
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -60,16 +81,17 @@
 			System.runFinalization();
 		}
 
+		// Settled before the try, so that the last catch can tell which element was skipped.
+		String name = localName;
+		// Without namespace processing the parser gives an empty local name, so the qualified
+		// name is used instead.
+		if ("".equals(name))
+		{
+			name = qName;
+		}
+
 		try
 		{
-			String name = localName;
-			// Without namespace processing the parser gives an empty local name, so the qualified
-			// name is used instead.
-			if ("".equals(name))
-			{
-				name = qName;
-			}
-
 			// SourceDir header
 			if ("ROOT".equals(name))
 			{
@@ -260,9 +282,42 @@
 		}
 		catch (Exception e)
 		{
-			// Don't throw out
+			// Don't throw out, unless the skip limit is exceeded
 			e.printStackTrace();
+			recordSkipped(name, e);
 		};
+	}
+
+	/**
+	 * Counts one skipped element and ends the parse when that makes more than the limit allows.
+	 */
+	private void recordSkipped(String name, Exception cause) throws SAXException
+	{
+		skippedCount++;
+		if (skipLimit < 0 || skippedCount <= skipLimit)
+		{
+			return;
+		}
+
+		String position = "";
+		// The line number is -1 when the parser does not know it.
+		if (locator != null && locator.getLineNumber() >= 0)
+		{
+			position = " at line " + locator.getLineNumber();
+		}
+		throw new SAXException("Too many malformed elements in Remote File List (" + skippedCount
+				+ "), last " + name + position + ": " + cause, cause);
+	}
+
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	/** Number of malformed elements this handler has met so far; above 0 the list is incomplete. */
+	public int getSkippedCount()
+	{
+		return skippedCount;
 	}
 
 	public final void endElement(String uri, String localName, String qName)
